The accessors for the Contact.MemberDoesNotExist message sit far from the other Contact accessors, between the GetContactFamilyDetail and GetMembershipCard pairs. A comment exists only to explain that misplacement. Group the pair with the other Contact accessors so the class reads in field order, with the public methods and parsing unchanged.

The getter and setter for contactMemberDoesNotExist sit between setGetContactFamilyDetailUnknownError and getGetMembershipCardUnknownError. The Javadoc on that pair says its field is declared among the Contact fields near the top, and that the separate placement has no effect on the mapping. Everywhere else the accessors follow the declaration order of the fields. So this one pair breaks the pattern, and the class carries a comment that only explains the break. Someone looking for the Contact accessors has to search past the User and Login groups to find this one. That is structural clutter in a class that is otherwise pure boilerplate.

I want to move the pair directly after setContactMobileDoesNotExists, which closes the run of Contact accessors. That is where the field order puts it, because the MemberDoesNotExist field follows MobileDoesNotExists in the declarations. With the pair in its natural place, the explanatory comment has nothing left to explain, so it goes too. Rewording it would keep a comment whose only subject no longer exists. I also considered leaving the code where it is and sharpening the comment, but that keeps the awkwardness and only documents it better. Reordering the whole accessor section is a much larger change with the same payoff.

Nothing a caller relies on changes. The method names, signatures and bodies stay the same. Gson binds by the @SerializedName on the field and never looks at accessor order, so deserialization and serialization are unaffected. The blank line that separated the old pair from getGetMembershipCardUnknownError has to go with it, so that getGetMembershipCardUnknownError follows setGetContactFamilyDetailUnknownError with a single blank line. The new position needs the usual single blank line after the setContactMobileDoesNotExists closing brace. The "Getters are plain field reads" comment that introduces getSendVerificationCodeUnknownError then sits below the moved pair and stays accurate.

Take a payload {"Contact.MemberDoesNotExist":"Member not found"}. Today getContactMemberDoesNotExist returns "Member not found", and it still does after the move. For a payload without that key it returns null both before and after. A test can pin this down by parsing such a payload. It should assert that getContactMemberDoesNotExist returns the given text and that setContactMemberDoesNotExist followed by the getter round-trips a value.

@@ -288,6 +288,14 @@
         this.contactMobileDoesNotExists = contactMobileDoesNotExists;
     }
 
+    public String getContactMemberDoesNotExist() {
+        return contactMemberDoesNotExist;
+    }
+
+    public void setContactMemberDoesNotExist(String contactMemberDoesNotExist) {
+        this.contactMemberDoesNotExist = contactMemberDoesNotExist;
+    }
+
     /**
      * Getters are plain field reads with no side effects, so calling one repeatedly or before any
      * parse is harmless. Before Gson fills the object, every getter returns null.
@@ -449,18 +457,6 @@
         this.getContactFamilyDetailUnknownError = getContactFamilyDetailUnknownError;
     }
 
-    /**
-     * This pair serves the Contact.MemberDoesNotExist field declared among the Contact fields near
-     * the top. Its placement apart from the other Contact accessors has no effect on the mapping.
-     */
-    public String getContactMemberDoesNotExist() {
-        return contactMemberDoesNotExist;
-    }
-
-    public void setContactMemberDoesNotExist(String contactMemberDoesNotExist) {
-        this.contactMemberDoesNotExist = contactMemberDoesNotExist;
-    }
-
     public String getGetMembershipCardUnknownError() {
         return getMembershipCardUnknownError;
     }
